Picking an entry from the menu drawer (About, either constitution, or opening a book file) leaves the drawer open on top of the result, so the user has to dismiss it by hand. Drawer entries should hide the drawer once they are chosen.

The listener serves every menu action. Action 0 opens the drawer at the start edge. Actions 1, 2, 3 and 5 are the drawer entries: they show the About dialog, open constitution.zip or meiji.zip, or start the file chooser. Any other value toggles full screen. Nothing ever closes the drawer. After a user taps a drawer entry, the newly opened book or the dialog sits behind an open drawer. The entry did its work, but the user can't see it until they swipe the drawer away.

The fix belongs in this listener, because it already knows which action it carries. I plan a small private predicate that returns true for actions 1, 2, 3 and 5 and false for everything else. At the top of onClick, when that predicate holds, the code calls activity.drawerLayout.closeDrawer(Gravity.START), which mirrors the openDrawer(Gravity.START) call in case 0. I considered putting a close call inside each of the four cases. That repeats the same line four times and is easy to miss when a new entry is added. A single check against an explicit list of drawer actions keeps the rule in one place. I'll also extend the constructor comment so it says which actions close the drawer.

Action 0 must not be in the list, or it would close the drawer and then open it again. The default branch, which the full-screen switch uses with action 4, also stays out, since that switch is probably not in the drawer and should not affect it. Closing a drawer that is already closed does no harm, so I don't need an isDrawerOpen check. The close call runs before the action itself. That ordering is fine for case 1, which still requires bookReaderFragment to be set, and for case 5, which still starts the chooser with request code 1.

Take a click on the entry built with action 2. Today it calls openBook("constitution.zip") and the drawer stays open over the book. With the change, the drawer closes first and then the same book opens. The toolbar listener with action 0 still just opens the drawer, and action 4 still only toggles full screen. A test should check that actions 1, 2, 3 and 5 close the drawer and that actions 0 and 4 leave it alone.

@@ -24,16 +24,35 @@
 
     /**
      * action picks the branch in onClick: 0 to 3 and 5 select a fixed entry, any other value toggles
-     * full screen.
+     * full screen. The drawer entries 1 to 3 and 5 also close the menu drawer.
      */
     public MenuClickListener(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
     }
 
+    /**
+     * Whether the action belongs to an entry of the menu drawer: 1 to 3 and 5.
+     */
+    private boolean closesDrawer() {
+        switch (this.action) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         final MainActivity activity = this.activity;
+        if (this.closesDrawer()) {
+            // Hide the drawer so the opened book or dialog is not covered by it.
+            activity.drawerLayout.closeDrawer(Gravity.START);
+        }
         switch (this.action) {
 
             case 0:
